The text sticker spells out the same colour and strength rules again and again. Whether a background, border or shadow gets painted, how a border or shadow strength becomes a size, how a strength scales alpha, and how a preset's zero means "no colour" are each written out at every spot that needs them, with comments repeating the arithmetic. Anyone adjusting one rule must find every copy, and a missed one would make the parts of a sticker disagree. Please have each rule stated once. Stickers must look exactly as they do now, and callers must see no difference.

The rules for colours and strengths are small, but they are scattered. An absent colour is recognised by comparing against `NONE`, and that comparison stands in `hasTextColor` and again in the conditions for the background, the shadow and the border. Three of those also ask for a strength above 0. The wording is the same each time with different fields filled in, which is the sort of repetition where one copy can drift without looking wrong.

The conversions repeat as well. The shadow radius and the border stroke width are both the strength over `10f` times `density`. The scaling of alpha by a percentage stands in `withStrength` and once more in the gradient branch, where the starting alpha is a fixed 255. In `setTextConfig`, the border and the shadow each go through the same ternary that turns 0 into `NONE` and anything else into a plain colour of type 0, calling the config getter twice in each.

The comments carry the same load. The shadow comment explains strength over ten, the border comment says it again, and both the gradient comment and the one on `withStrength` work through the percentage with sample numbers. If the tenth of a dp ever became something else, two expressions and three comments would have to move together. I want the arithmetic and its explanation to sit side by side, once.

So I give each rule a small private method: `isSet` for a chosen colour, `isShown` for a colour with a strength above 0, `presetColor` for the preset ternary, `strengthToPx` for the dp conversion and `scaleAlpha` for the percentage. They sit next to `withStrength`, which is already a helper of this kind and a natural neighbour. `isShown` builds on `isSet`, and `withStrength` builds on `scaleAlpha`, so no rule is restated even among the helpers.

I consider cutting `draw` into one method per pass instead. That would shorten it, but each new method would still hold its own copy of the condition and the conversion, so the duplication would merely move. The passes also share one `paint`, and their order matters: the border branch clears the shadow after stroking, so that the outline alone casts it. Leaving that sequence readable in one place seems more valuable than a shorter method.

Another option is to put the questions on the style object, say by asking it whether its border is shown. That needs a method per part, which brings back the repeated wording under new names. Plain helpers that take a colour and a strength cover the background, the border and the shadow alike. All of them can be static except `strengthToPx`, which needs the sticker's `density`.

Take a border at strength 50 on a screen of density 2. The present expression gives 50 / 10f * 2, which is 10 pixels of stroke width, and a shadow at the same strength gets a radius of 10. With the helper both calls evaluate the same expression in the same order, so both remain 10. A strength of 35 at density 3 gives 10.5 either way, because the division is still by a float and nothing is rounded.

For alpha, the order of operations is the thing to protect. A gradient at strength 60 gets 255 * 60 / 100, which is 153, and a plain colour with alpha 128 at strength 40 gets 51, since 5120 / 100 drops the remainder. `scaleAlpha` multiplies first and divides second, just as both present places do. Dividing first would turn every strength under 100 into 0, so I write the method in that order and keep a worked number in its comment.

There is one difference between the parts that must not be smoothed away. `hasTextColor` asks only whether a colour is present and says nothing of strength, and the colour pager calls it to learn exactly that. It therefore uses `isSet` and not `isShown`. A sticker whose text strength is 0 still has a text colour, and reporting otherwise would probably upset the controls that depend on the answer. The comment on `isShown` names background, border and shadow for this reason.

On the preset side, a border value of 0 gives `NONE` today and still does, while opaque black, which is a nonzero int, becomes a colour of type 0 as before. The text colour in `setTextConfig` stays outside `presetColor`, because it is wrapped unconditionally at present. Sending it through the helper would turn a text value of 0 into the shared `NONE` instance. That would probably compare equal, but it would suggest that a preset may leave the text out, a meaning the present line does not express.

`withStrength` also reads `color.getColor()` four times in one expression. Since I am touching its alpha argument anyway, I read the colour once into a local, which makes the line short enough to follow. The red, green and blue parts pass through untouched as they do now. The getter is presumably a plain accessor, so a single read returns what four did. The comments in `draw` then lose their arithmetic and retain only what is particular to each pass, such as the 6dp corners and the shadow having no offset.

A test should pin the boundaries, not the helpers themselves, as they are private. Background strength 0 draws no rounded rectangle and strength 1 does; the same pair applies to the border stroke and the shadow. A preset with a border of 0 should leave `getBorderColor` equal to `new ColorEntity(0, 0)`, and one with a black border should not. Recording the stroke width at strength 50 and the gradient alpha at 60 would fix the two conversions. Such tests probably need an Android environment, because the paint and canvas are platform classes.

@@ -114,7 +114,7 @@
      * The colour and strength setters don't lay the text out again; draw reads their values.
      */
     public TextSticker setTextColor(ColorEntity c) { style.textColor = c; return this; }
-    public boolean hasTextColor() { return !NONE.equals(style.textColor); }
+    public boolean hasTextColor() { return isSet(style.textColor); }
     public int getTextColorProgress() { return style.textColorProgress; }
     public void setTextColorProgress(int p) { style.textColorProgress = p; }
     public ColorEntity getBgColor() { return style.bgColor; }
@@ -159,8 +159,8 @@
         // The background and the border and shadow strengths are left as they are; only the text
         // strength is reset.
         style.textColor = new ColorEntity(0, config.getTextColor());
-        style.borderColor = config.getBorderColor() == 0 ? NONE : new ColorEntity(0, config.getBorderColor());
-        style.shadowColor = config.getShadowColor() == 0 ? NONE : new ColorEntity(0, config.getShadowColor());
+        style.borderColor = presetColor(config.getBorderColor());
+        style.shadowColor = presetColor(config.getShadowColor());
         style.textColorProgress = 100;
         refresh();
     }
@@ -221,13 +221,44 @@
         centerY += dy;
     }
 
-    /**
-     * Scales the colour's own alpha by the percentage: alpha 255 at 40 gives 255*40/100 = 102 with
-     * integer division.
+    /** Whether a colour has been chosen, that is, whether it is anything but NONE. */
+    private static boolean isSet(ColorEntity color) {
+        return !NONE.equals(color);
+    }
+
+    /**
+     * Whether a background, border or shadow is painted: it needs a colour and a strength above 0.
+     */
+    private static boolean isShown(ColorEntity color, int progress) {
+        return isSet(color) && progress > 0;
+    }
+
+    /** A preset's border or shadow as a plain colour of type 0, where 0 stands for no colour. */
+    private static ColorEntity presetColor(int color) {
+        return color == 0 ? NONE : new ColorEntity(0, color);
+    }
+
+    /**
+     * Turns a border or shadow strength into pixels at strength/10 dp, so 50 gives 5dp.
+     */
+    private float strengthToPx(int progress) {
+        return progress / 10f * density;
+    }
+
+    /**
+     * Scales an alpha by the percentage: 255 at 40 gives 255*40/100 = 102 with integer division.
+     */
+    private static int scaleAlpha(int alpha, int progress) {
+        return alpha * progress / 100;
+    }
+
+    /**
+     * The colour with its own alpha scaled by the strength; red, green and blue are kept.
      */
     private static int withStrength(ColorEntity color, int progress) {
-        return Color.argb(Color.alpha(color.getColor()) * progress / 100, Color.red(color.getColor()),
-                Color.green(color.getColor()), Color.blue(color.getColor()));
+        int argb = color.getColor();
+        return Color.argb(scaleAlpha(Color.alpha(argb), progress), Color.red(argb),
+                Color.green(argb), Color.blue(argb));
     }
 
     public void draw(Canvas canvas) {
@@ -240,27 +271,24 @@
                 bubble.draw(canvas);
             }
         }
-        // The background is drawn under the text with 6dp corners, and only when its strength is
-        // above 0.
-        if (!NONE.equals(style.bgColor) && style.bgColorProgress > 0) {
+        // The background is drawn under the text with 6dp corners.
+        if (isShown(style.bgColor, style.bgColorProgress)) {
             bgPaint.setColor(withStrength(style.bgColor, style.bgColorProgress));
             canvas.drawRoundRect(bounds, 6 * density, 6 * density, bgPaint);
         }
         canvas.save();
         // Puts the origin at the layout's top-left, so the layout is centred on the centre point.
         canvas.translate(centerX - layout.getWidth() / 2f, centerY - layout.getHeight() / 2f);
-        if (!NONE.equals(style.shadowColor) && style.shadowProgress > 0) {
-            // The shadow radius is strength/10 dp with no offset, so 50 gives a 5dp glow in the
-            // plain shadow colour.
-            paint.setShadowLayer(style.shadowProgress / 10f * density, 0, 0, style.shadowColor.getColor());
+        if (isShown(style.shadowColor, style.shadowProgress)) {
+            // The shadow has no offset, so it is a glow in the plain shadow colour.
+            paint.setShadowLayer(strengthToPx(style.shadowProgress), 0, 0, style.shadowColor.getColor());
         } else {
             paint.clearShadowLayer();
         }
-        // The border pass strokes the same layout, strength/10 dp wide, before the fill is drawn
-        // over it.
-        if (!NONE.equals(style.borderColor) && style.borderProgress > 0) {
+        // The border pass strokes the same layout before the fill is drawn over it.
+        if (isShown(style.borderColor, style.borderProgress)) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(style.borderProgress / 10f * density);
+            paint.setStrokeWidth(strengthToPx(style.borderProgress));
             paint.setColor(style.borderColor.getColor());
             layout.draw(canvas);
             paint.setStyle(Paint.Style.FILL);
@@ -275,9 +303,8 @@
             if (style.textColor.getType() != 0) {
                 // a gradient runs across the text, at the text colour's strength
                 paint.setShader(new LinearGradient(0, 0, layout.getWidth(), 0, style.textColor.getColors(), null, Shader.TileMode.CLAMP));
-                // The paint alpha still scales the shader, so the strength alone sets it: 60 gives
-                // 255*60/100 = 153.
-                paint.setAlpha(255 * style.textColorProgress / 100);
+                // The paint alpha still scales the shader, so the strength is applied to a full 255.
+                paint.setAlpha(scaleAlpha(255, style.textColorProgress));
             }
             layout.draw(canvas);
             // Cleared so that the next draw's border pass strokes in a plain colour.
